The daily job's config response says whether the scheduled job is working, but nothing about a run an administrator started by hand. Anyone opening the configuration should also see whether a manual run is in progress and, while it is, who started it and when. Existing fields stay as they are.

The config map takes its "working" value from monitorJobRunner.isWorking(IUMDailyJob.class), which asks about the scheduled job. A manual run lives in a LocalThread, a plain Thread subclass, so that value most likely does not cover it. An administrator who sees "working" as "false" can therefore change settings while a colleague's manual run is still going. LocalThread already carries currentUser and a volatile isWorking flag, but it has no record of when it was started.

I add this to the config map instead of extending the "processing" message that pollers receive. That message probably has clients relying on its exact shape, while a flat map of strings can take extra keys without disturbing the existing ones. I keep "working" unchanged and add "runNowWorking" beside it, because merging the two would change what "working" means. The start time is a Date set when the LocalThread is constructed, which happens immediately before the run as far as I know, and it goes through convert2String like the job details do. Since it is final, request threads can read it safely.

Two details need care. The localThread field can be replaced by another request, so I copy it once and take user and start time from that same object. The flag can also flip while the map is being built, so I read it once and use that answer both for "runNowWorking" and for deciding on the other two keys. A run finishing in between may still be reported as in progress in that one response, but the response never contradicts itself.

Suppose user anna has a manual run going and nothing is scheduled. Today the map has "working" as "false" and no hint of her run. Afterwards it also has "runNowWorking" as "true", "runNowStartedBy" as "anna" and "runNowStartedAt" as the date text. With no manual run, or a finished one, "runNowWorking" is "false" and the other two keys are absent. A test should pin down those states and check that "working" keeps its value.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,17 @@
         map.put("daily_repeat_interval", DAO.getDailyRepeatInterval());
         map.put("daily_starting_from", DAO.getDailyStartingFrom());
         map.put("working", String.valueOf(monitorJobRunner.isWorking(IUMDailyJob.class)));
+        // A run started by /runnow is reported separately from the scheduled job. The field is
+        // copied once, because another request can replace it while the map is being built.
+        LocalThread currentRun = localThread;
+        boolean runNowWorking = currentRun != null && currentRun.isWorking;
+        map.put("runNowWorking", String.valueOf(runNowWorking));
+        // Who started the run and when is added only while it is in progress, so clients must
+        // handle the absence of both keys.
+        if (runNowWorking) {
+            map.put("runNowStartedBy", currentRun.currentUser);
+            map.put("runNowStartedAt", convert2String(currentRun.startedAt));
+        }
         // The jobDetails key is added only when details exist, so clients must handle its absence.
         if (monitorJobRunner.getJobDetails(IUMDailyJob.class) != null) {
             map.put("jobDetails", convert2String(monitorJobRunner.getJobDetails(IUMDailyJob.class)));
@@ -253,6 +265,8 @@
 
         Map<String, Serializable> parameters;
         String currentUser;
+        // Creation time of the thread, reported by /config as the start of the run.
+        final Date startedAt = new Date();
         volatile List<ProcessResult> processResultList = null;
         volatile String errorMessage;
         volatile boolean isWorking;
